Since Android 12 a user can answer a location request with an approximate position only. PermissionResultHandler treats that answer as a refusal in both location modes: updates never start, the Promise resolves with false, and a permanently denied precise permission sends the user to a settings dialog. For callers that only need a rough position this is needlessly strict. Such callers should be able to opt in to approximate-only grants, which then count as granted without a settings prompt. Callers that do not opt in, and the network security mode, must behave exactly as they do today.

The two location handlers, handleLocation and handleFetchLocation, both open with report.areAllPermissionsGranted(). That condition is all or nothing: if the request contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the user grants only the coarse one, the report contains a denial and the granted branch is skipped. Android 12 offers exactly this choice in the system dialog, so a partial grant is an ordinary answer there and not a corner case.

The strictness does not match what follows. Just after the LocationRequest is built, handleLocation checks ContextCompat.checkSelfPermission for the fine permission or the coarse permission, and either one satisfies it. The code that requests updates is therefore already prepared to work with coarse access. When both permissions are requested, though, the outer condition has turned a coarse-only user away before that check can matter.

The end of each handler makes the mismatch worse. In handleLocation, isAnyPermissionPermanentlyDenied leads to CommonUtils2.showSettingsDialog, even if the only permanently denied permission is the precise one. In handleFetchLocation the same condition resolves the Promise with false and opens PermissionDialogs.showSettingsDialog. A user who deliberately chose an approximate position is then asked to go and change that choice, although the feature may not need anything better.

I do not want to relax this for everybody. Some callers may depend on a precise position, and this class cannot know which ones do. An optional constructor parameter, acceptApproximateLocation, with the default false, leaves the decision to the caller. The login OTP fragment passes three arguments with MODE_LOCATION, and NetworkConnectivityLiveData passes three arguments with the mode 1, so both calls still compile and keep the strict behaviour. I also put @JvmOverloads on the constructor, which keeps the three-argument signature available to any Java caller.

The alternative that the class itself suggests is another mode constant. I reject it because any mode other than the two named ones selects the Promise path, so a new value would have to be carved out of a range that callers may already use. Accepting an approximate position is also independent of how the result is delivered. It applies to location updates and to the Promise alike, so modes would need two new values where one flag is enough.

The central question is what counts as an acceptable approximate grant, and I want one definition for both handlers. A private function, isApproximateGrantAccepted, answers it from the Dexter report. It returns true only if the caller opted in, the report is not a full grant, the coarse permission is among the granted responses, and every denied response is for the fine permission. Reading the report keeps the answer tied to the request that was actually made.

The last condition matters if a request bundles something else with location. If the report shows coarse granted but both fine and some unrelated permission denied, the function returns false and the denial is handled as it is today. The opt-in therefore never hides a refusal of a permission that has nothing to do with position accuracy. Likewise, a request for the fine permission alone that is refused has no coarse grant in its report, so it remains a refusal.

Take MODE_LOCATION with a report where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is permanently denied. Under the present lines areAllPermissionsGranted is false, so no LocationRequest is built, and isAnyPermissionPermanentlyDenied is true, so the settings dialog opens. With acceptApproximateLocation set to true, approximateAccepted is true, the granted branch runs, and the settings dialog is skipped. With the flag left at false, the result is the same as at present.

Now take the Promise path with coarse granted, fine denied but not permanently, and a location provider enabled. At present the granted branch is skipped, the permanent check is false, and the else-if on areAllPermissionsGranted resolves the Promise with false. With the opt-in, locationGranted is true, so the provider check decides and the Promise resolves with true. If no provider is enabled, it resolves with false, as it already does for a full grant.

A Promise should be settled once, so the end of handleFetchLocation needs the same care as its beginning. If only the opening condition changed, an approximate grant would be resolved in the first branch and then again with false in the last one. For that reason the settings branch requires !approximateAccepted and the ordinary denial branch tests !locationGranted. An accepted approximate grant enters neither of them. A full grant has no denied response, so it passes both by as before.

The accuracy of the request deserves a second look too. The present code always asks for PRIORITY_HIGH_ACCURACY, which is pointless when the app holds only coarse access, because the platform will not hand out a precise fix. For an accepted approximate grant I choose PRIORITY_BALANCED_POWER_ACCURACY, which suits a rough position and should be gentler on the battery. The interval of 900000 ms and the fastest interval of 2000 ms stay as they are, and a full grant still uses high accuracy even if the caller opted in.

The network security mode does not take part. Its verdict depends on Wi-Fi scan results, and reading those probably needs precise location on current Android versions, so an approximate grant would promise something that the mode cannot deliver. The documentation of the parameter says that the flag has no effect there, so nobody sets it in the hope of a different verdict.

Several comments state the old rule and would become false. The KDoc of handleFetchLocation says that true requires every permission to be granted, the comment above the settings check in handleLocation says that any partial permanent denial can open the dialog, and the file header describes permanent denials without exception. Each of them has to mention the accepted approximate grant, because the difference between a refusal and a deliberate rough answer is what a later reader will look for.

Tests should feed the handler mocked reports. The coarse-granted, fine-denied report should be run with the flag off and on, in both location modes, and with the fine denial permanent and not permanent, checking that the Promise is resolved exactly once each time. A further case with an unrelated denied permission must still be refused with the flag on. Finally, a full grant with the flag on should still produce a high-accuracy request, so that opting in never costs precision the user has given.

@@ -5,7 +5,8 @@
  * looper. For network security it posts a verdict to a NetworkConnectivityLiveData, judged from
  * the Wi-Fi scan result for the connected SSID. Any other mode answers a React Native Promise with
  * whether location can be used. In the location and network modes a permanently denied permission
- * leads to a settings dialog.
+ * leads to a settings dialog. A caller may opt in to approximate-only location grants, and then the
+ * two location paths treat such a grant as success and do not open settings for it.
  */
 package app.util4
 
@@ -36,11 +37,17 @@
  * The type target must have depends on mode: an Activity or null for MODE_LOCATION, a
  * NetworkConnectivityLiveData for MODE_NETWORK_SECURITY, and a Promise for any other value,
  * because each handler casts it.
+ *
+ * Set acceptApproximateLocation when a rough position is enough for the caller. A report in which
+ * the user granted the coarse location permission and denied only the fine one then counts as
+ * granted. By default such a report is a denial. The flag has no effect in MODE_NETWORK_SECURITY,
+ * which always needs every requested permission.
  */
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     val context: Context?,
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val acceptApproximateLocation: Boolean = false
 ) : MultiplePermissionsListener {
 
     /**
@@ -75,8 +82,32 @@
         }
     }
 
+    /**
+     * True when the caller accepts an approximate location and the user granted exactly that: the
+     * coarse permission is granted and the fine permission is the only one denied. A full grant
+     * returns false, because nothing about it is approximate.
+     */
+    private fun isApproximateGrantAccepted(report: com.karumi.dexter.MultiplePermissionsReport): Boolean {
+        if (!acceptApproximateLocation || report.areAllPermissionsGranted()) {
+            return false
+        }
+
+        val coarseGranted = report.grantedPermissionResponses.any {
+            it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+
+        // A denied permission that is unrelated to location accuracy keeps the report a denial.
+        val onlyFineDenied = report.deniedPermissionResponses.all {
+            it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+        return coarseGranted && onlyFineDenied
+    }
+
     private fun handleLocation(report: com.karumi.dexter.MultiplePermissionsReport) {
-        if (report.areAllPermissionsGranted()) {
+        val approximateAccepted = isApproximateGrantAccepted(report)
+
+        if (report.areAllPermissionsGranted() || approximateAccepted) {
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             // Either the GPS or the network provider being enabled counts as location being on.
@@ -103,10 +134,18 @@
                     client = LocationServices.getFusedLocationProviderClient(activity)
                 }
 
+                // With only the coarse permission a precise fix is never delivered, so high
+                // accuracy is requested for a full grant only.
+                val priority = if (approximateAccepted) {
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                } else {
+                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                }
+
                 // Interval values are milliseconds: updates are wanted every 900000 ms, or 15
                 // minutes, but are accepted as often as every 2000 ms.
                 val locationRequest = LocationRequest().setInterval(900000L).setFastestInterval(2000L)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(priority)
 
                 if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -122,8 +161,9 @@
         }
 
         // This check is separate from the grant branch, so a report where some permissions were
-        // granted and others permanently denied can still open the settings dialog.
-        if (report.isAnyPermissionPermanentlyDenied()) {
+        // granted and others permanently denied can still open the settings dialog. An accepted
+        // approximate grant is the exception: the user has already given all the caller needs.
+        if (!approximateAccepted && report.isAnyPermissionPermanentlyDenied()) {
             context?.let { CommonUtils2.showSettingsDialog(it) }
         }
     }
@@ -194,11 +234,16 @@
     }
 
     /**
-     * Resolves the Promise with true only when every permission is granted and a location provider
-     * is enabled. Every other outcome resolves it with false.
+     * Resolves the Promise with true only when location access is granted and a location provider
+     * is enabled. Access is granted when every permission is, or when the caller accepts an
+     * approximate location and only the fine permission was denied. Every other outcome resolves
+     * the Promise with false.
      */
     private fun handleFetchLocation(report: com.karumi.dexter.MultiplePermissionsReport) {
-        if (report.areAllPermissionsGranted()) {
+        val approximateAccepted = isApproximateGrantAccepted(report)
+        val locationGranted = report.areAllPermissionsGranted() || approximateAccepted
+
+        if (locationGranted) {
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -223,14 +268,15 @@
         }
 
         // A permanent denial also opens settings with a location-specific message, while an
-        // ordinary denial only resolves false.
-        if (report.isAnyPermissionPermanentlyDenied()) {
+        // ordinary denial only resolves false. An accepted approximate grant was already resolved
+        // above, so it must reach neither branch.
+        if (!approximateAccepted && report.isAnyPermissionPermanentlyDenied()) {
             (target as Promise).resolve(false)
 
             context?.let { ctx ->
                 PermissionDialogs.showSettingsDialog(ctx, ctx.getString(R.string.current_location_permission))
             }
-        } else if (!report.areAllPermissionsGranted()) {
+        } else if (!locationGranted) {
             (target as Promise).resolve(false)
         }
     }
